When a saved FTP server is picked from the list, nothing on screen shows that a connection is being attempted. The spinner only exists inside the add-server dialog, which is not open in that case. Until the attempt ends, further clicks are silently ignored and the row looks exactly as before. On a slow or unreachable server this looks as if the screen is frozen. The saved server that is being connected to should look visibly different while the attempt runs, and return to normal once it succeeds or fails.

Today `connectFTP` sets `isConnecting` and hands a `ConnectFTPTask` to the single-thread executor. The only visible reaction is inside the connect dialog: if `ftpConnectDialog` is showing, `showLoading(true)` is called. A click on a saved row goes through the same `connectFTP`, but the dialog is not showing then. The user gets no sign of activity until `handleConnectSuccess` opens the file list or `handleConnectError` shows a toast. While waiting, every extra click is swallowed by the `!isConnecting` guard, so the list seems unresponsive rather than busy.

The cause is that the activity remembers only that some connect is pending, not which server it is for. The view holder therefore has nothing to base a different look on. I want to remember the host of the pending attempt in a field next to `isConnecting`, which I'll call `connectingHost`. Saved rows whose host matches it get drawn dimmed. Rows are rebound whenever that field changes.

I considered using the dialog's loading spinner for saved rows too, by opening the dialog. That would be wrong: it would also show the add-server form, and `ConnectFTPTask` stores the server again after a successful login whenever `ftpConnectDialog` is non-null. A toast saying "connecting" would need a new string resource and would vanish on its own, even though the attempt may still be running. Dimming the row with `View.setAlpha` uses only the plain view API. It needs no new resources and stays in place exactly as long as the attempt.

Setting the field happens in `connectFTP`, inside the same guard that sets `isConnecting`, so an ignored repeat click never changes it. Clearing must happen on both outcomes. `handleConnectSuccess` and `handleConnectError` each start with `isConnecting = false;`. I'll replace that with one small helper that clears both fields and rebinds the rows, so the two can never drift apart. After `onDestroy` the handler drops messages, so neither method runs. That does not matter, because the views are gone anyway.

For rebinding I'd rather use `notifyItemRangeChanged(0, getItemCount())` than `notifyDataSetChanged`. A change notice rebinds the existing holders in place. On a remote-driven list that probably keeps the focused row focused, which matters because the user just pressed center on it. `handleUpdateCachedFTPClient` keeps its full refresh. The list replacement there is a different situation, and if it runs during an attempt the rebind picks up `connectingHost` anyway.

Holders are recycled, as the comment on `update` already says about the listeners. So alpha must be set in both branches. The add row always gets full opacity, so a holder that once showed a dimmed server cannot carry that look over. Saved rows get 0.5 when the host matches and 1 otherwise. I'll extend that comment to mention alpha as well. The comparison is written as `connectingHost != null && connectingHost.equals(...)` so that no attempt and a model with a null host both end up at full opacity. If the user deletes the row being connected to, the list reload simply no longer contains it. The field is then cleared normally when the task reports back.

Take saved hosts "192.168.1.10" and "192.168.1.20". Clicking the first currently leaves both rows drawn at alpha 1 until a toast or the next screen appears. With the change, "192.168.1.10" drops to 0.5 and "192.168.1.20" stays at 1. Both are back at 1 as soon as `MSG_FTP_CONNECT_SUCCESS` or `MSG_FTP_CONNECT_ERROR` is handled. If the dialog is used to connect to "10.0.0.5", no row matches, nothing is dimmed, and the dialog's spinner works as before. If the dialog is used with "192.168.1.20", that saved row dims too, which is accurate.

A test should click a saved row and check that its item view has alpha 0.5 while the others stay at 1. It should then deliver the error message and check that every row is back at 1 and a second click starts a new attempt. A second case binds the add row into a holder that was dimmed before and checks that it shows full opacity.

@@ -80,6 +80,12 @@
      */
     private boolean isConnecting;
 
+    /**
+     * Host of the pending connect attempt, or null when none is pending. Saved rows with this host
+     * are drawn dimmed, so a connect started from the list shows that it is under way.
+     */
+    private String connectingHost;
+
     private RecyclerView recyclerView;
     private FTPClientAdapter ftpClientAdapter;
     private List<FTPClientModel> ftpClientModelList;
@@ -133,11 +139,14 @@
     /**
      * Starts a connect only when none is pending. The flag stays set until handleConnectSuccess or
      * handleConnectError clears it, so repeated clicks during a connect do nothing. If the dialog
-     * is open, it shows the spinner and clears any old error first.
+     * is open, it shows the spinner and clears any old error first. A saved row with the same
+     * host is dimmed until the attempt ends.
      */
     private void connectFTP(String host, String username, String password) {
         if (executorService != null && !isConnecting) {
             isConnecting = true;
+            connectingHost = host;
+            ftpClientAdapter.notifyItemRangeChanged(0, ftpClientAdapter.getItemCount());
             if (ftpConnectDialog != null && ftpConnectDialog.isShowing()) {
                 ftpConnectDialog.showLoading(true);
                 ftpConnectDialog.showError("");
@@ -208,14 +217,15 @@
         }
 
         /**
-         * Both branches set the click and key listeners because holders are recycled. A holder
-         * that showed a server may be rebound as the add row and must not keep that server's
-         * listeners.
+         * Both branches set the click and key listeners and the alpha because holders are
+         * recycled. A holder that showed a server may be rebound as the add row and must not keep
+         * that server's listeners or its dimmed look.
          */
         public void update(final FTPClientModel ftpClientModel) {
             if (ftpClientModel == null) {
                 imgIcon.setImageResource(R.drawable.share_add);
                 tvFileName.setText(getResources().getString(R.string.network_share_add_by_user));
+                itemView.setAlpha(1f);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,6 +273,9 @@
 
             imgIcon.setImageResource(R.drawable.share_icon_internet_normal);
             tvFileName.setText(ftpClientModel.getHost());
+            // Dimmed while a connect to this server is pending.
+            boolean isConnectingRow = connectingHost != null && connectingHost.equals(ftpClientModel.getHost());
+            itemView.setAlpha(isConnectingRow ? 0.5f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,7 +402,7 @@
      * spinner. After the dialog is closed, FTPFileListActivity is opened.
      */
     private void handleConnectSuccess() {
-        isConnecting = false;
+        finishConnecting();
         if (ftpConnectDialog != null) {
             ftpConnectDialog.showLoading(false);
         }
@@ -405,7 +418,7 @@
      * example after connecting from a saved row.
      */
     private void handleConnectError(String errorMsg) {
-        isConnecting = false;
+        finishConnecting();
         if (ftpConnectDialog != null && ftpConnectDialog.isShowing()) {
             ftpConnectDialog.showLoading(false);
             ftpConnectDialog.showError(errorMsg);
@@ -418,6 +431,16 @@
     }
 
     /**
+     * Ends the pending connect attempt: new requests are accepted again and the dimmed row, if
+     * any, is drawn normally.
+     */
+    private void finishConnecting() {
+        isConnecting = false;
+        connectingHost = null;
+        ftpClientAdapter.notifyItemRangeChanged(0, ftpClientAdapter.getItemCount());
+    }
+
+    /**
      * Replaces the whole list and redraws every row; the add row stays last because getItemCount
      * adds one.
      */
